The liked-content list can show the same items twice. A page is marked as answered only when its response comes back, so a second request for that page can still be sent while the first is on its way. Tapping the retry button twice after a failed page does this, and so does a repeated loadData. When both responses succeed, the page's items are appended to the list twice. Only one request should be in progress at a time, so each page is fetched and shown once, whatever the user taps while waiting.

The fragment keeps two counters for paging. mPage is the page it wants next, and mOldPage is the last page that got a usable answer. loadData sends mPage only when the two differ. onLoadMoreRequested increments mPage and sends it straight away. praiseContentSuccess sets mOldPage to mPage and appends the list to the adapter. praiseContentFail shows the no-network panel and a toast, and leaves both counters alone, so the retry button resends the same page through loadData.

The weak point is when mOldPage changes. It is only updated inside praiseContentSuccess, after the response arrives. Between sending a request and getting its answer, the guard in loadData still sees mOldPage different from mPage, so it lets the same page through again. Nothing records that a request is already out.

Here is one concrete case. Page 1 has loaded, so mOldPage and mPage are both 1. The user scrolls to the end, onLoadMoreRequested raises mPage to 2 and asks for page 2, and that request fails. The no-network panel appears, mPage is 2 and mOldPage is still 1. The user taps the retry button, then taps it again before the answer comes. Each tap passes the connectivity check and calls loadData. Each time mOldPage is 1 and mPage is 2, so myHouseCommentReq(2) goes out twice. Both answers reach praiseContentSuccess, and each one calls addData with page 2's list, so every item of page 2 appears twice.

The same thing can happen on first load if loadData runs again before page 1 answers. The base fragment probably calls loadData from its lifecycle, and perhaps more than once when the tab becomes visible again. Page 1's rows would then be duplicated at the top of the list.

The fix I want is a record of the pending request, separate from the two counters. I add a field mLoadingPage that holds the page whose request is out, or 0 when nothing is pending. Pages start at 1, so 0 can never be a real page number. Every request goes through one small private helper. The helper refuses to send while mLoadingPage is non-zero, and otherwise stores the page and calls myHouseCommentReq. loadData keeps its mOldPage check and calls the helper instead of the presenter directly. Both callbacks set mLoadingPage back to 0 as their first step.

I considered making loadData also compare against mOldPage in some new way, or setting mOldPage as soon as a request is sent. Setting mOldPage early would break the retry path. A failed page would already count as answered, and the retry button would do nothing. mOldPage has to mean "answered", because retry depends on exactly that. A separate in-flight marker keeps that meaning and adds the missing state, so the fix uses one.

onLoadMoreRequested needs the same guard, and the check has to come before the increment. If mPage were raised first and the helper then refused to send, mPage would point one page ahead of anything asked for, and the next retry would skip a page. So the method returns early while a request is pending, and otherwise increments and sends as before. In practice the adapter probably does not fire load-more while our own request is pending, because a list still waiting on a load-more answer keeps its loading footer. The early return is there so the counters stay correct if it does fire. If it is skipped, the pending answer still calls loadMoreComplete or loadMoreEnd on success, and reaching the end of the list afterwards asks again.

In praiseContentSuccess, the reset has to happen before the existing checks, not inside the branch that tests data and llNoResult. A null response, or a response that arrives before initViews has set the views, is still the end of that request. If the reset sat inside the branch, such an answer would leave mLoadingPage set forever, and every later retry and load-more would be silently refused. praiseContentFail resets it unconditionally for the same reason, before it touches the panel or shows the toast.

mOldPage stays tied to mPage in the success handler. With the guard in place, mPage can only change in onLoadMoreRequested, which now refuses to run while a request is pending. So when an answer arrives, mPage is still the page that was asked for. I do not need to carry the requested page through to the callback.

With the new lines, the retry case runs like this. After the failed page 2, mPage is 2, mOldPage is 1 and mLoadingPage is 0. The first tap sets mLoadingPage to 2 and sends page 2. The second tap reaches loadData, and the helper sees mLoadingPage at 2 and sends nothing. The single answer resets mLoadingPage to 0, sets mOldPage to 2 and appends page 2 once. If that answer had failed instead, mLoadingPage would be 0 again with mPage still 2, and the next tap would resend page 2 as it does today.

What the user sees otherwise stays the same. The connectivity check and its toast in onClick run before loadData, so tapping retry without a connection still toasts no_net, even while a request is pending. A tap during a pending request, with a connection, now does nothing visible, and the pending answer updates the screen as before. The empty-state button, the no-result handling and the has_more handling are untouched.

This approach assumes the presenter answers every request with either praiseContentSuccess or praiseContentFail. The network layer probably guarantees that, but it still has to be checked. If some path dropped a response without calling back, mLoadingPage would stay set and the screen could not request again. That is a risk the present code does not have, because today it simply sends again. I keep the helper's boolean result so callers can tell whether a request went out, although neither current caller needs it yet.

A test should pin down a few things. First, two loadData calls with no answer in between produce one myHouseCommentReq. Second, after praiseContentFail the next loadData sends the same page again. Third, after a success with a null body the next request is not blocked. Fourth, onLoadMoreRequested during a pending request leaves mPage unchanged and sends nothing. Last, a normal sequence of page 1, a load-more for page 2 and a success ends with mOldPage and mPage both at 2, page 2 appended exactly once and mLoadingPage back at 0.

@@ -51,6 +51,11 @@
      * -1 differs from mPage, so the first loadData asks for page 1.
      */
     private int mOldPage = -1;
+    /**
+     * The page whose request has been sent but not answered yet, or 0 while none is pending. Only
+     * one request runs at a time, so the same page is never asked for, and appended, twice.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected IMyHouseCommentPresenter createPresenter(IBaseView view) {
@@ -88,14 +93,17 @@
     @Override
     public void loadData() {
         // False only once the current page has answered, for example when mOldPage and mPage are
-        // both 3; then nothing is sent.
+        // both 3; then nothing is sent. Nothing is sent either while a request is still pending,
+        // so a second tap on retry or a repeated loadData cannot append the same page twice.
         if (mOldPage != mPage) {
-            mPresenter.myHouseCommentReq(mPage);
+            requestPage(mPage);
         }
     }
 
     @Override
     public void praiseContentSuccess(MyPraiseContentRes data) {
+        // Any answer, even an empty or unusable one, ends the pending request.
+        mLoadingPage = 0;
         if (llNoNet != null) {
             llNoNet.setVisibility(View.GONE);
         }
@@ -121,6 +129,8 @@
 
     @Override
     public void praiseContentFail(String message) {
+        // The request is over; mPage is kept, so the retry button can send it again.
+        mLoadingPage = 0;
         if (llNoNet != null) {
             // Shown on every failure, with the server message toasted.
             llNoNet.setVisibility(View.VISIBLE);
@@ -151,9 +161,29 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Skipped while another request is pending, before mPage moves, so no page is skipped;
+        // the pending answer ends the adapter's loading state and the end of the list asks again.
+        if (mLoadingPage != 0) {
+            return;
+        }
         // Incremented before sending and not rolled back on failure, so the retry button resends
         // this page.
         ++mPage;
-        mPresenter.myHouseCommentReq(mPage);
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still pending.
+     *
+     * @param page the page to ask for
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        mPresenter.myHouseCommentReq(page);
+        return true;
     }
 }
